The tests for the single-column picker check little beyond one row and one kind of change. Only the second row's text is compared with its choice, the colour of a row that nobody taps is never checked, and the only list change covered is a choice added at the front. A picker that mixes up rows after a choice is removed or the order changes would pass unnoticed, and a filter would then apply the wrong value. Please cover every row's text, the untouched row's colour, and taps after removal and reordering, keeping all present checks.

The job of this test class is to prove that the choice on screen is the choice handed back. At present it proves that for a narrow set of cases. The first test compares only `row(1)` with "钢筋工", although three choices are submitted. The second test covers a single list change, where "水电工" is put in front of two existing choices, and it taps a single row afterwards.

The insertion case is a good one, because "钢筋工" moves from position 1 to position 2. A picker that keeps matching clicks against the old list would look up position 2 in a list of two choices, or hand back whatever it remembers. But an insertion is only one way for positions to become stale. Removing a choice moves rows up instead of down, and reordering changes which choice sits at a position without changing the size at all.

Take the choices "木工", "钢筋工", "水电工" and submit them again in reverse. Position 0 now shows "水电工". A stale lookup at position 0 returns "木工", so there is no index error to give it away, just a wrong filter value. Nothing in the present tests would notice this. With the reordering case in place, the taps go to "水电工", "钢筋工" and "木工" in turn, and the handed-back list has to equal those three in that order.

Removal is the other direction. Dropping "木工" from the same three choices leaves "钢筋工" at position 0 and "水电工" at position 1. A stale lookup would give "木工" for the first tap and "钢筋工" for the second. I expect the two remaining choices back, in the order of the taps. Tapping both rows matters here, since each of them has moved.

I could copy the second test twice and adjust the lists, but the setup is long and the interesting part is only which list replaces which. So I turn the body of that test into a private function, `picksAfterChange`, which takes the list before, the list after and the choices to tap, and returns what `onPicked` hands back. Each scenario then consists of its lists and one comparison. The existing insertion test keeps its name and its expectation, a list holding exactly `choices[1]`.

The present wait condition does not carry over. It repeats the layout until `list.childCount == 3`, which works because the insertion takes the count from 2 to 3. For a reversal of three choices the count is 3 from the start, so the condition is true before the new list has necessarily arrived. The taps could then land on the old rows, and the test might pass or fail for the wrong reason. The condition has to describe the content, so I wait until the texts shown equal the names of the new list, in order.

There is a second reason not to rely on child views. When a choice is removed, a `RecyclerView` can keep the disappearing row as a child while its animation runs, so `childCount` and `getChildAt` may still include it. `findViewHolderForAdapterPosition` skips holders of removed items, so reading the text at each adapter position describes the current list. Where no row is attached, the lookup gives null, which never equals a name, and the wait goes on. That keeps the old guarantee that all rows are attached before anything is tapped.

The tapped row is still found by its text and not by an expected position, as today. If I tapped a fixed position, the test would assume the very mapping it is meant to check. All names within one list are distinct, so the index of a name is unambiguous. Before each tap I run `layout()` again, because a pick probably makes the adapter refresh some rows in order to move the highlight, and a pending refresh can leave a position without a holder for a moment.

The check before the change also gets stronger. Today it is `assertEquals(2, list.childCount)`. I keep the count check against the size of the first list and also compare the texts. This makes sure that each scenario really starts from the old list being on screen. Otherwise a change submitted too early could turn the whole case into a plain first display.

In the first test I compare every row with the choice at its index in place of the single comparison for row 1. That comparison remains part of the loop, since `choices[1].name` is "钢筋工". The colour checks gain the row at position 0. The existing line only shows that the earlier pick at position 1 goes back to `color_black_65` while position 2 takes `colorPrimary`. A picker that also highlights a row nobody has tapped would satisfy both of those. Row 0 is never tapped in this test, so it has to have the plain colour.

I leave two questions out on purpose. One is what the previous pick should be when a choice was picked before the list changes. The other is what happens if the picked choice itself disappears. The code I am working on does not settle either, and a test would only fix my guess as a rule. So the cases with a changed list start with no pick and compare only the new choice of each callback. The pairs of previous and new pick remain the business of the first test.

The outcome to pin down is therefore simple: after an insertion, a removal or a reversal, each tapped name yields the choice that carries it, exactly once per tap and in tap order. Comparing whole lists covers both the values and the number of callbacks. `Choice` is a data class, so equality covers the id as well as the name. The opening comment also has to change, because it speaks of the second test alone laying the list out and checking a data change, which is no longer the full picture.

@@ -2,9 +2,9 @@
  * Tests SingleColumnPickView in a plain Activity with an AppCompat theme. Each test hands AppUtils
  * the application, builds the picker at 1080×1920, records onPicked calls, submits the choices and
  * shows the picker. The rows live in a RecyclerView, so the tests drain the main looper and
- * measure it before reading rows. The second test also lays the list out. The first test checks
- * the callback pairs and text colours. The second checks that a click after the data changes is
- * matched against the new list.
+ * measure it before reading rows. The tests of a changed list also lay the list out. The first
+ * test checks the row texts, the callback pairs and the text colours. The others check that a
+ * click after choices are added, removed or reordered is matched against the new list.
  */
 package com.daltato.widget
 
@@ -73,7 +73,10 @@
                 return list.findViewHolderForAdapterPosition(i)!!.itemView
         }
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("钢筋工", row(1).findViewById<TextView>(R.id.tvPick).text.toString())
+        // Every row shows the name of the choice at its position.
+        choices.forEachIndexed { i, choice ->
+            assertEquals(choice.name, row(i).findViewById<TextView>(R.id.tvPick).text.toString())
+        }
 
         // On the first tap the previous pick is null and the new one is choices[1].
         row(1).performClick()
@@ -88,11 +91,17 @@
         // color_black_65.
         val picked = activity.resources.getColor(R.color.colorPrimary, null)
         assertEquals(picked, row(2).findViewById<TextView>(R.id.tvPick).currentTextColor)
-        assertEquals(activity.resources.getColor(R.color.color_black_65, null), row(1).findViewById<TextView>(R.id.tvPick).currentTextColor)
+        val plain = activity.resources.getColor(R.color.color_black_65, null)
+        assertEquals(plain, row(1).findViewById<TextView>(R.id.tvPick).currentTextColor)
+        // The first row is never tapped, so it has the plain colour too.
+        assertEquals(plain, row(0).findViewById<TextView>(R.id.tvPick).currentTextColor)
     }
 
-    @Test
-    fun aTapAfterTheChoicesChangeHandsBackTheTappedChoice() {
+    /**
+     * Shows [before], replaces it with [after] while the picker is open, then taps the rows of
+     * [taps] in turn. Returns the new choice from each callback, in the order of the calls.
+     */
+    private fun picksAfterChange(before: List<Choice>, after: List<Choice>, taps: List<Choice>): List<ListPickData> {
         AppUtils.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -101,8 +110,7 @@
         // Only the new choice from each callback is kept.
         val picks = mutableListOf<ListPickData>()
         picker.onPicked = { _, new -> picks.add(new) }
-        val choices = listOf(Choice("1", "木工"), Choice("2", "钢筋工"))
-        picker.submitData(choices, null)
+        picker.submitData(before, null)
         picker.showOnly()
         val list = picker.getPickView() as RecyclerView
         fun layout() {
@@ -113,17 +121,50 @@
             list.layout(0, 0, 1080, 1920)
         }
         layout()
-        assertEquals(2, list.childCount)
+        assertEquals(before.size, list.childCount)
 
-        // submitData is called here with one argument. The new choice at position 0 shifts the old
-        // ones down, so the second old choice moves from position 1 to 2.
-        picker.submitData(listOf(Choice("3", "水电工")) + choices) // a new choice comes first
-        // Repeats the drain and layout until all three rows are attached.
-        idleUntil { layout(); list.childCount == 3 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvPick).text.toString() == "钢筋工" }.performClick()
-        // The row is found by its text, so the handed-back value must be choices[1] itself,
-        // whatever now sits at its old position.
-        assertEquals(listOf<ListPickData>(choices[1]), picks)
+        // The text at each adapter position, or null where no row is attached.
+        fun shownNames() = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvPick)?.text?.toString()
+        }
+        assertEquals(before.map { it.name }, shownNames())
+
+        // submitData is called here with one argument.
+        picker.submitData(after)
+        // Repeats the drain and layout until the new rows are attached, in the new order.
+        idleUntil { layout(); shownNames() == after.map { it.name } }
+        for (tap in taps) {
+            layout()
+            // The row is found by its text, wherever the change has moved it.
+            val position = shownNames().indexOf(tap.name)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        return picks
+    }
+
+    @Test
+    fun aTapAfterTheChoicesChangeHandsBackTheTappedChoice() {
+        val choices = listOf(Choice("1", "木工"), Choice("2", "钢筋工"))
+        // The new choice at position 0 shifts the old ones down, so the second old choice moves
+        // from position 1 to 2.
+        val changed = listOf(Choice("3", "水电工")) + choices
+        // The handed-back value must be choices[1] itself, whatever now sits at its old position.
+        assertEquals(listOf(choices[1]), picksAfterChange(choices, changed, listOf(choices[1])))
+    }
+
+    @Test
+    fun aTapAfterAChoiceIsRemovedHandsBackTheTappedChoice() {
+        val choices = listOf(Choice("1", "木工"), Choice("2", "钢筋工"), Choice("3", "水电工"))
+        // Without the first choice the other two move up to positions 0 and 1.
+        val changed = choices.drop(1)
+        assertEquals(changed, picksAfterChange(choices, changed, changed))
+    }
+
+    @Test
+    fun aTapAfterTheChoicesAreReorderedHandsBackTheTappedChoice() {
+        val choices = listOf(Choice("1", "木工"), Choice("2", "钢筋工"), Choice("3", "水电工"))
+        // The size stays 3, so a lookup in the old list would give a wrong choice, not an error.
+        val changed = choices.reversed()
+        assertEquals(changed, picksAfterChange(choices, changed, changed))
     }
 }
